When a video call comes in, the screen handling is unreliable. The screen is woken and unlocked before the repeat-broadcast check. A duplicate broadcast, or one whose caller information cannot be read, still lights and unlocks the device even though no call is shown. The screen wake lock is also released the moment it is taken, so the ten-second timeout has no effect. The screen should wake only for a call that is actually presented. It should stay lit while the call rings, and the lock should be freed when the call is rejected or cannot be started.

Today `onReceive` calls `wakeUpAndUnlock()` as its first step whenever the video-invite preference is on. That happens before the session ext is parsed and before the three-second dedupe check. The comment on the call says as much: a broadcast that is later dropped as a repeat still wakes and unlocks the screen. The same holds for a broadcast whose `_from` comes out null or lacks `userId` or `nick`. That broadcast ends in the error branch, which only logs and reports through `CrashHandler`, yet the device has already been unlocked for a call the user will never see.

Inside `wakeUpAndUnlock` the screen part is simply broken. When the screen is off, it creates a new `SCREEN_DIM_WAKE_LOCK` with `ACQUIRE_CAUSES_WAKEUP`, calls `wl.acquire(10000)`, and on the very next line calls `wl.release()`. The ten-second timeout is meant to keep the screen lit while the call rings, but the lock is held for almost no time at all. After that the screen falls back to whatever the normal user-activity timeout allows. Every call also builds a fresh lock object that nothing keeps, so nothing can end it early either.

The keyguard part matters too. Each call to `wakeUpAndUnlock` makes a new `KeyguardLock` and passes it to `HXVideoUtils.holdKeyguardLock` before disabling it. A repeat broadcast within three seconds therefore hands over a second lock. `HXVideoUtils` probably keeps a single field and re-enables the lock it holds when the call ends, so the extra lock probably replaces the first. The keyguard disabled by the first one might then never be re-enabled. I have not checked that helper, but reaching `wakeUpAndUnlock` only once per accepted call removes the risk whatever it does.

My fix has two parts. The first moves the wake-and-unlock step inside the synchronized dedupe block. It now runs only when the broadcast passes the `>=3000` check and `_from` has a non-empty `userId` and `nick`. I call it right after that validity check, before `CallingUser.getInstance().clear()`, so both the foreground path and the background path wake the device. The foreground path needs it as well: the app can be the foreground app while the screen is off and locked. The error branch no longer wakes anything, and neither does a dropped repeat.

The second part makes the wake lock live for the ringing period. A static `screenWakeLock` field, created once and marked non-reference-counted, replaces the throwaway local. A `SCREEN_ON_TIMEOUT` constant set to 10000 keeps the timeout the current code already asks for. `wakeUpAndUnlock` now acquires the lock with that timeout and does not release it. Because the lock is not reference counted, acquiring it again only restarts the timeout instead of stacking holds, and one release always frees it. The lock is still taken only when `pm.isScreenOn()` is false, as today.

A lock that outlives the method also needs a way to end early, so I add a public static `releaseScreenWakeLock()`. It releases the lock only if it exists and `isHeld()` is true, so calling it after the timeout, or when no lock was ever taken, does nothing. Like `wakeUpAndUnlock`, it prints any failure and does not pass it on. It is `static synchronized`, and the acquire code in `wakeUpAndUnlock` runs in a `synchronized (VideoTelphoneCallBroadcast.class)` block. Both lock on the same class monitor, so creating, acquiring and releasing the shared field cannot interleave. I use a block rather than changing the method signature because `wakeUpAndUnlock` is public and static, and other code may call it. Its name, parameters and return type stay as they are.

Within this class, two places call the release method. The catch block in `onReceive` is one. Any exception there means the call service or the notification did not go through, so the screen should not stay lit for a call that is not shown. The comment there says the exception is only logged, so I update it to say that the lock is released too. The other place is the branch for a disabled video-invite preference. It already rejects the call at once. Releasing first means that a lock left over from an earlier ringing call does not keep the screen on after a rejection. Nothing is acquired in that branch, so the release is a harmless no-op in the usual case.

I considered an alternative the code itself suggests: keep `wakeUpAndUnlock` where it is and just delete `wl.release()`. That fixes the timeout but leaves duplicates and broken sessions waking the device and handing over extra keyguard locks. It also still creates an untracked lock on every call, which nothing could release early. Another option was to add `ON_AFTER_RELEASE` and leave the rest alone. That would stretch the lit time a little after release, but it does not give the intended ten seconds and does not address the ordering. Moving the call and keeping one managed lock addresses both problems together.

Here is an example. Say an accepted broadcast with a valid caller arrives at 10,000 ms while the screen is off, and a duplicate follows at 11,500 ms. At present, both broadcasts run `wakeUpAndUnlock()`. Two keyguard locks are made and passed to `HXVideoUtils`. The first wake lock is acquired and released at once, and the duplicate is dropped afterwards because 1,500 is below 3,000. With the new lines, the first broadcast passes the check, sets `receive` to 10,000, wakes and unlocks, and holds the screen lock until about 20,000 ms unless it is released earlier. The duplicate at 11,500 ms is dropped without touching the keyguard or the screen.

A second example: a broadcast whose session ext parses to a `UserDo` with an empty `nick`. Today the screen is woken and unlocked, and then the error branch logs and reports. With the change the report is the same, `receive` is still updated as before, and the screen and keyguard are left untouched.

Some behaviour does not change. The three-second window, the `Math.abs` comparison and the moment `receive` is updated stay as they are, and so does what each path does with `CallingUser`, the notification and `wakeup(context)`. Both paths still get a woken and unlocked device, now just after the dedupe check rather than before it. When the screen is already on, no wake lock is taken, exactly as now, though the keyguard is still disabled for an accepted call.

Several comments become false and need updating. The class header said the receiver wakes the screen before parsing; it now says the wake happens only for an accepted broadcast with a valid caller, keeping the screen lit for up to ten seconds, and that a disabled preference releases the lock before rejecting. The javadoc on `onReceive` listed the steps as wake, parse and dedupe; it now gives parse and dedupe and notes that only an accepted broadcast with a valid caller wakes the screen. The comment that a dropped repeat still wakes the screen goes away together with the early call.

One thing outside this class should be checked next. The call screen should probably call `releaseScreenWakeLock()` once the call is answered or hung up, so the lock does not run its full ten seconds after the user has acted. Even without that, the timeout guarantees the lock ends on its own, so nothing stays held for good.

A test should cover several points. Two broadcasts within three seconds reach the keyguard and power managers only once. A broadcast with a null or incomplete `UserDo` never calls `wakeUpAndUnlock`. With the screen off, the wake lock is held right after `wakeUpAndUnlock` returns and is no longer held after `releaseScreenWakeLock()`. Calling the release with no lock, or twice, throws nothing. With the preference off, the call is rejected and no lock is held afterwards.

@@ -1,10 +1,12 @@
 /*
  * Handles an incoming video-call broadcast. If the video-invite preference is on (default true),
- * it wakes and unlocks the screen and reads the caller's UserDo from the ext JSON of the current
- * call session. It then goes one of two ways. If the app is in the foreground with tracked
- * activities, it starts the call service. Otherwise it stores the caller in CallingUser, posts a
- * notification and brings the app forward. If the preference is off, the call is rejected.
- * Broadcasts arriving within 3 seconds of the last accepted one are dropped.
+ * it reads the caller's UserDo from the ext JSON of the current call session. Broadcasts arriving
+ * within 3 seconds of the last accepted one are dropped. For an accepted broadcast with a valid
+ * caller it wakes and unlocks the screen, keeping it lit for up to 10 seconds while the call
+ * rings, and then goes one of two ways. If the app is in the foreground with tracked activities,
+ * it starts the call service. Otherwise it stores the caller in CallingUser, posts a notification
+ * and brings the app forward. If the preference is off, the screen wake lock is released and the
+ * call is rejected.
  */
 package com.tellevel.live.util.huanxin;
 
@@ -47,17 +49,18 @@
 public class VideoTelphoneCallBroadcast extends BroadcastReceiver {
     /**上一次接收到广播时间**/
     private long receive=0;
-
-    /**
-     * Every broadcast either rejects the call or goes through the wake, parse and dedupe steps
-     * below.
+    /**来电响铃期间屏幕保持点亮的时长（毫秒）**/
+    private static final long SCREEN_ON_TIMEOUT = 10000;
+    /**来电期间持有的屏幕唤醒锁**/
+    private static PowerManager.WakeLock screenWakeLock;
+
+    /**
+     * Every broadcast either rejects the call or goes through the parse and dedupe steps below.
+     * Only an accepted broadcast with a valid caller wakes and unlocks the screen.
      */
     @Override
     public void onReceive(final Context context, Intent intent) {
         if(PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.VIDEO_INVITE, true)) {
-        	// Runs before the 3-second check, so a broadcast that is later dropped as a repeat
-        	// still wakes and unlocks the screen.
-        	wakeUpAndUnlock();
             String ext="";
             UserDo _from = null;
             // The caller comes only from the session's ext JSON. With no session or no ext, _from
@@ -82,6 +85,9 @@
                         // Both userId and nick must be non-null and non-empty. Nick is also used
                         // in the notification text.
                         if(_from!=null && _from.getUserId()!=null && !"".equals(_from.getUserId()) && _from.getNick()!=null && !"".equals(_from.getNick())){
+                            // Wakes and unlocks the screen only here, so repeats and broadcasts
+                            // without a valid caller leave the screen and keyguard alone.
+                            wakeUpAndUnlock();
                             // Clears any previous caller before either path. Only the background
                             // path stores the new caller.
                             CallingUser.getInstance().clear();
@@ -115,13 +121,17 @@
                         }
                     }
                 } catch (Exception ex) {
-                    // Any exception is only logged. Because receive may already be updated, a
-                    // repeat broadcast within 3 seconds is still dropped.
+                    // Any exception is logged and the screen wake lock is released, since the call
+                    // is not shown. Because receive may already be updated, a repeat broadcast
+                    // within 3 seconds is still dropped.
                     Mlog.e("starCallService", "CallService启动失败");
+                    releaseScreenWakeLock();
                 }
             }
         }else{
-            // With video invites turned off, the incoming call is rejected at once.
+            // With video invites turned off, any screen wake lock left from an earlier call is
+            // released and the incoming call is rejected at once.
+            releaseScreenWakeLock();
             HXVideoUtils.getInstance().rejectCall();
         }
     }
@@ -204,20 +214,43 @@
             kl.disableKeyguard();   
             //获取电源管理器对象  
             PowerManager pm=(PowerManager) MyApplication.getContext().getSystemService(Context.POWER_SERVICE);  
-            // A wake lock is created only when the screen is off.
-            if(!pm.isScreenOn()){  
-                PowerManager.WakeLock wl=pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP  
-                        | PowerManager.SCREEN_DIM_WAKE_LOCK,"bright");  
-                //点亮屏幕  
-                wl.acquire(10000);                      
-                //任务结束后释放  
-                wl.release();   
-            }  
+            // The screen wake lock is created once and kept for SCREEN_ON_TIMEOUT ms so the screen
+            // stays lit while the call rings. It is freed by that timeout or earlier by
+            // releaseScreenWakeLock(). It is taken only when the screen is off.
+            synchronized (VideoTelphoneCallBroadcast.class) {
+                if(!pm.isScreenOn()){
+                    if(screenWakeLock==null){
+                        screenWakeLock=pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP
+                                | PowerManager.SCREEN_DIM_WAKE_LOCK,"bright");
+                        // Not reference counted, so one release frees it however often it was
+                        // acquired, and a new acquire only restarts the timeout.
+                        screenWakeLock.setReferenceCounted(false);
+                    }
+                    //点亮屏幕，响铃期间保持常亮，超时后自动释放
+                    screenWakeLock.acquire(SCREEN_ON_TIMEOUT);
+                }
+            }
         } catch (Exception e) {  
             e.printStackTrace();  
         }  
   
     }  
+
+    /**
+     * 释放来电时持有的屏幕唤醒锁
+     */
+    public static synchronized void releaseScreenWakeLock(){
+        // Does nothing when no lock was taken or it has already timed out. Any failure is only
+        // printed and not passed on.
+        try {
+            if(screenWakeLock!=null && screenWakeLock.isHeld()){
+                Mlog.e("zngy", "releaseScreenWakeLock");
+                screenWakeLock.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     /**
      * 唤醒应用
      * @param context
